The delivery-time dialog treats every slot in the time list as pickable. When a slot is already fully booked, the order screen has no way to say so: the slot looks like any other, a tap on it is accepted and reported back, and if it was the previous choice it still carries the green checkmark. The screen should be able to mark some slots as unavailable, both when the dialog opens and while it is showing. Those rows should appear dimmed with a short note, ignore taps, and never carry the mark. Existing callers must keep working unchanged.

The dialog today reads R.array.timeItems in onCreate and shows every entry through TimeAdapter. A tap on any row reaches onItemClickListener. That listener takes the string with getItemAtPosition, marks the row, calls itemListener.ItemClickListener with "明天" plus two spaces plus the time and the index, and dismisses. The only state the caller hands in is curPostion, the row to mark on reopening. Availability does not exist as an idea anywhere in the class. BaseAdapter's default isEnabled returns true for every position, so the ListView treats every row as clickable.

For a delivery slot picker, that is the missing piece. Slots fill up, and the caller has no channel to tell the dialog which ones. The order screen builds the dialog as new SendTimeDialog(this, this, curPostion).show(), so the three-argument constructor has to keep behaving exactly as now: every row available, the same text, the same callback. The new ability therefore comes in through a second constructor that also takes an array of unavailable indexes, and through a public setter that can change the set later. The old constructor delegates with null, which means "nothing unavailable", so the existing call site needs no change and gets the same result.

The indexes are kept in a Set<Integer> field, initialised inline. Java runs field initialisers before the body of the target constructor, so calling setUnavailablePositions from that constructor is safe even though the adapter does not exist yet. The setter clears the set, copies in whatever non-null array it gets, and touches the adapter only when adapter is non-null, which means only after onCreate. That guard is the difference between the call at construction time and the call while showing.

I keep the set as indexes rather than time strings because index is already the dialog's currency: curPostion comes in as an index and position goes out as one. A caller that knows which slots are full can express them the same way it expresses the current choice. Indexes outside the array simply never match a row. That fits the existing rule that an out-of-range curPostion marks nothing.

The actual blocking belongs in the adapter, not the click listener. Overriding isEnabled(position) to return isAvailable(position) makes ListView refuse the click itself and skip the pressed-state feedback, which is what a disabled row should do. areAllItemsEnabled returns true only when the set is empty, since the ListView contract requires it to be false if any item can be disabled. When the caller passes an index outside the array, this leaves it false while every visible row is enabled. The only effect is how dividers are drawn, and it is not worth bounds-checking against timeList, which is null until onCreate.

I still add a guard at the top of onItemClick. ListView's own dispatch respects isEnabled, but performItemClick can be called directly and would then bypass it. The guard returns early when the position is unavailable, so no callback fires and the dialog stays open. In normal use this is belt and braces, but it keeps the rule "an unavailable slot is never reported" true regardless of how the click arrives.

For the look, getView now computes available once per row. An unavailable row shows its time followed by the note "（已约满）". The text view is setEnabled(false), and the row view's alpha drops to a constant 0.4. Rows are recycled, so every one of these has to be set in both directions on every bind, just like the existing checkmark and colour. Otherwise a dimmed view reused for an available slot would stay dimmed. I only have the two colour resources the file already uses, so alpha rather than a third colour does the dimming without inventing a resource. The note uses a full-width bracket pair, which matches the Chinese literal already in the file. The callback text is untouched, because it is built from getItemAtPosition, which returns the raw array entry and not the displayed text.

The mark needs one rule: an unavailable row is never marked. I put that rule in TimeAdapter.setSelectedPosition, which stores -1 when the position is unavailable. Both existing callers of that method benefit without change. onCreate's adapter.setSelectedPosition(curPostion) now drops a stale choice that has since filled up, and the click path can only pass available positions. The comment on selectedPos says what leaves rows unmarked, so it has to name this new case as well.

When the set changes while the dialog is showing, the setter calls adapter.setSelectedPosition(curPostion) and then notifyDataSetChanged. Re-deriving from curPostion rather than from the adapter's current mark means a slot that becomes free again gets its mark back. To keep curPostion honest on an instance that is shown again after a pick, the click listener now also stores the picked position in curPostion. Today that field is read only in onCreate, so updating it changes nothing for the order screen, which creates a fresh dialog each time.

Take an example with curPostion 2 and index 2 passed as unavailable. Under the present lines there is no way to pass that, and row 2 opens green with the checkmark. A tap sends "明天  " plus the row's time and position 2. Under the new lines, row 2 opens at alpha 0.4 with the note after its time, in gray, with no checkmark, and every other row is unmarked. A tap on it does nothing and the dialog stays up. A tap on row 3 sends "明天  " plus row 3's time and 3, exactly as before.

Second example: the dialog is showing with nothing unavailable, row 1 marked, and the caller calls setUnavailablePositions(new int[] { 1 }). Row 1 loses its mark and dims on the next bind. If the caller then calls setUnavailablePositions(null), the set empties, setSelectedPosition(curPostion) restores the mark on row 1, and the row returns to full alpha and normal text.

A few edges remain. A null array and an empty array both mean everything available. Duplicate indexes collapse in the set. A negative index other than -1 matches nothing. If -1 itself is passed, setSelectedPosition(-1) still stores -1, so nothing goes wrong. setAlpha needs API level 11, which I assume the project's minimum already covers; that is probably so but should be confirmed in the build settings.

A test should pin down several things. With no unavailable indexes, the adapter reports every position enabled, and the callback text and index match today's. An unavailable curPostion leaves selectedPos at -1. isEnabled is false exactly for listed indexes. A recycled view bound first to an unavailable row and then to an available one ends at alpha 1, enabled, without the note. A direct performItemClick on an unavailable row neither calls the listener nor dismisses.

@@ -19,9 +19,13 @@
 import com.ixvitro.xiaocai.R;
 import com.ixvitro.xiaocai.util.PixValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picks a delivery time from R.array.timeItems. The chosen index is passed back so the caller can
- * reopen with the same row marked.
+ * reopen with the same row marked. Rows the caller marks unavailable, such as fully booked slots,
+ * are shown dimmed with a note and cannot be picked.
  */
 public class SendTimeDialog extends Dialog {
 
@@ -30,13 +34,37 @@
 
 	private ListView timeListView;
 
+	/**
+	 * Alpha of a row that cannot be picked.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Shown after the time of a row that cannot be picked.
+	 */
+	private static final String UNAVAILABLE_NOTE = "（已约满）";
+
+	/**
+	 * Indexes into R.array.timeItems that cannot be picked. Indexes outside the array match no row.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
 	public SendTimeDialog(Context context, ItemListener itemListener, int curPostion) {
+		this(context, itemListener, curPostion, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the rows at the indexes in unavailable are dimmed and
+	 * cannot be picked. A null array leaves every row available. If curPostion is among them, no row
+	 * is marked.
+	 */
+	public SendTimeDialog(Context context, ItemListener itemListener, int curPostion, int[] unavailable) {
 		super(context, R.style.AlertDialogStyle);
 
 		mContext = context;
 		this.itemListener = itemListener;
 		this.curPostion = curPostion;
-
+		setUnavailablePositions(unavailable);
 	}
 
 	private int curPostion;
@@ -52,12 +80,23 @@
 	private class TimeAdapter extends BaseAdapter {
 
 		/**
-		 * -1 marks no row. An out-of-range curPostion also leaves every row unmarked.
+		 * -1 marks no row. An out-of-range curPostion also leaves every row unmarked, and so does a
+		 * position that is unavailable.
 		 */
 		private int selectedPos = -1;
 
 		public void setSelectedPosition(int position) {
-			selectedPos = position;
+			selectedPos = isAvailable(position) ? position : -1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return unavailablePositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isAvailable(position);
 		}
 
 		public int getCount() {
@@ -88,7 +127,11 @@
 			}
 
 			String time = (String) getItem(position);
-			holder.timeView.setText(time);
+			boolean available = isAvailable(position);
+			holder.timeView.setText(available ? time : time + UNAVAILABLE_NOTE);
+			// Recycled rows may come from either state, so enabled state and alpha are set every time.
+			holder.timeView.setEnabled(available);
+			convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 			if (selectedPos == position) {
 				Drawable drawableRight = parent.getContext().getResources().getDrawable(R.drawable.icon_checkmark);
 				// setCompoundDrawables draws nothing without bounds, so they are set to the
@@ -137,7 +180,12 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// ListView skips disabled rows, but performItemClick can still reach here directly.
+			if (!isAvailable(position)) {
+				return;
+			}
 			String time = (String) parent.getItemAtPosition(position);
+			curPostion = position;
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetInvalidated();
 			// The text is "明天", two spaces, then the item. For example, an item "9:00" becomes "明天
@@ -148,6 +196,28 @@
 		}
 	};
 
+	/**
+	 * Replaces the rows that cannot be picked; null makes every row available. It may be called while
+	 * the dialog is showing: the mark follows curPostion again, and is dropped if that row is now
+	 * unavailable.
+	 */
+	public void setUnavailablePositions(int[] unavailable) {
+		unavailablePositions.clear();
+		if (unavailable != null) {
+			for (int position : unavailable) {
+				unavailablePositions.add(position);
+			}
+		}
+		if (adapter != null) {
+			adapter.setSelectedPosition(curPostion);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAvailable(int position) {
+		return !unavailablePositions.contains(position);
+	}
+
 	public interface ItemListener {
 		void ItemClickListener(String time, int position);
 	}
